The call report screen can show a report that does not match what is selected. Changing the user or the dates starts a new report request, but earlier requests keep running, and whichever answer arrives last fills the lists, counters and tabs. The forwarded/received split is also worked out from the dropdown at the moment the answer arrives, not from the user the request was made for. A from-date change does not stop a request for the old range either. Only the answer to the latest query should ever be shown, with its own user's rule.

Every report request goes through GetDataFromServer. It shows the progress dialog, reads the user code from `edtusername.getModelFromDropdown().getCode()` and the two date texts, and enqueues a retrofit call with an anonymous Callback. The callback does the real work. It clears the four lists, replaces `alllist`, sorts it, splits it into `pendindlist`, `donelist` and `receivedlist`, builds a fresh adapter, sets the tab labels and writes the counters. Nothing ties a callback to the query that started it.

Requests can overlap in ordinary use. The username watcher calls GetDataFromServer on every text change that leaves the field non-empty, and the dropdown itself gets its text set when the user list arrives. The to-date watcher calls it once a to-date is picked. If a user switches from one person to "All" while the first report is still loading, there are two calls in flight. Retrofit makes no promise about which answers first. If the older one is slower, it arrives last and overwrites the newer result.

The split has a second fault. The loop that fills `receivedlist` does not use the code the request was sent with. It asks the dropdown again, inside the callback. So does the block that sets "forward" or "Received" on `notcheckoutfilter` and `receviedlabel`.

Take a concrete case. The user picks code "7", then "All", and the "7" answer comes back last. Today, the "All" answer fills the screen first. Then the "7" rows replace it, but `getModelFromDropdown().getCode()` now returns "all". The rows go through the "any non-empty send-to" rule, the tab reads "forward", and the counter in `absent_textview` counts forwarded rows in that one user's report. The result matches neither query.

The progress dialog has the same problem. The first answer to land calls `ProgressDialog.hide()`, even though a newer request is still loading. The user sees a finished screen that is about to change under them. A failure of the old request shows its toast the same way.

The from-date watcher clears the to-date. That makes the to-date watcher skip any request, which is the intended flow: a new range waits for both dates. But a request already in flight for the old range is left alone. When it lands, it fills the lists while the fields show a new from-date and an empty to-date.

I want one rule: only the latest request may touch the screen. I will keep two pieces of state next to the lists. The first is the `Call<JsonObject>` currently in flight. The second is an int that counts requests.

GetDataFromServer will first drop any pending request. It then takes a new number and captures it as a final local `requestId`. It also captures the selected code once as a final `selectedCode`. That code is used for the request parameter, the forward rule and the label choice. Both callbacks check `requestId != reportRequestId` before anything else and return when the request is no longer current. The current request clears the stored call and goes on exactly as today.

Dropping a pending request happens in two places: at the start of GetDataFromServer and in the from-date watcher. So I will put it in a small private helper. It does nothing when no call is pending. Otherwise it bumps the counter, cancels the call, forgets it and hides the progress dialog that call put up.

In GetDataFromServer the hide is followed at once by the existing show/hide/show sequence. That sequence already resets the dialog, so no visible flicker is added. I leave that odd triple call as it is, because it is outside this problem.

I could rely on the counter alone and let old calls run to completion. That would still make the screen correct, but it wastes a download per change of selection. Cancelling alone is not enough either. A cancelled retrofit call still calls `onFailure`, and today that would toast the cancellation error and hide the dialog that the newer request owns. It is also possible for a response to be delivered just as cancel runs. The counter check covers both cases, so I use both.

Storing the call needs a small change to the chain. `enqueue` returns void, so the result of `Get_Callreport(...)` is assigned to `reportCall` first. The enqueue then starts on the next line. I keep the same continuation indentation so the callback body does not move.

Other branches work without their own changes. The unsuccessful-response branch, the status-false branch and the JSON error branch all run after the top-of-callback check. They therefore act only for the current request, and `reportCall` is already null by then. Their toasts and dialog handling are unchanged for that request.

The first load is unaffected. It sets the dropdown text once, which sends one request with no competitor. The filter tabs only read the lists, so they now always see lists built from the latest query.

The class comment says GetDataFromServer fills the lists "from each response". That is no longer true, so I will reword it to say the latest request. The method's Javadoc gains a sentence about superseded requests. The comment on the request parameter explains why the code is captured. The existing comments on the loop and on the label block stay accurate, because they describe the rules, which have not changed.

Back to the example under the new lines. Picking "All" cancels the "7" call and bumps the counter from 1 to 2. The "7" `onFailure` sees id 1 against 3 and returns silently. The "All" answer is applied with `selectedCode` "all", so the tab reads "forward" and the forward count uses the non-empty send-to rule.

In a second case, a from-date is picked while a report is loading. The helper cancels the report and hides the dialog, and its late callback is ignored. The screen keeps whatever it showed before until a to-date is picked.

A test should pin down several things. First, two requests whose answers arrive out of order: only the second may change `alllist`, the counters and the tab label. Second, the label and `receivedlist` must follow the code the request was sent with, even if the dropdown model changes before the answer comes back. Third, a cancelled request must produce no toast and must not hide the dialog of a newer one. Finally, a from-date change during loading must leave the lists untouched when the old answer arrives.

@@ -61,8 +61,9 @@
 import retrofit2.Response;
 
 /**
- * Holds the report lists as shared state: GetDataFromServer fills them from each response, and the
- * filter tab click handlers in onCreate only read them to pick what the RecyclerView shows. The
+ * Holds the report lists as shared state: GetDataFromServer fills them from the response to its
+ * latest request only, and the filter tab click handlers in onCreate only read them to pick what
+ * the RecyclerView shows. The
  * summary text views and tab labels are written only after a successful response.
  */
 public class CallReportActivity extends AppCompatActivity {
@@ -101,6 +102,16 @@
     public ArrayList<Recording> notcheckoutList;
     TextView empty_msg;
     int totaldays = 0;
+    /**
+     * The report request currently in flight, or null when none is pending. A newer request or a
+     * new from-date cancels it, so only the latest query can fill the lists.
+     */
+    private Call<JsonObject> reportCall;
+    /**
+     * Counts report requests. Each callback compares its own number with this one and drops its
+     * result when a newer request, or a new from-date, has replaced it.
+     */
+    private int reportRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +228,9 @@
                 // Clearing the to-date fires the to-date watcher, which sees empty text and sends
                 // no request. Each new from-date therefore waits for a to-date before data is
                 // fetched.
+                // A report still loading was asked for with the old from-date, so it is dropped
+                // rather than shown under the new one.
+                cancelPendingReport();
                 edttodate.setText("");
             }
         });
@@ -452,23 +466,37 @@
      * Requests the report for the selected user code (or "all") and the two date texts. On success
      * it rebuilds the lists, counters and tab state. On failure, an unsuccessful response or a
      * JSON error it hides the progress dialog, adding a toast for JSON errors and network
-     * failures.
+     * failures. Only the latest request is applied: starting a new one cancels the previous, and
+     * the callbacks of a replaced request do nothing, leaving the dialog to the newer one.
      */
     private void GetDataFromServer() {
+        // An earlier request is cancelled and its callbacks ignored, so a slow answer for an old
+        // user or date range cannot overwrite the one asked for now.
+        cancelPendingReport();
+        final int requestId = ++reportRequestId;
         ProgressDialog.show(this);
         ProgressDialog.hide();
         ProgressDialog.show(this);
         // The user code comes from the dropdown model, not the visible text, so "All" is sent as
-        // "all".
-        AppController.getInstance().getWebService(false)
+        // "all". It is kept for the callback, which must apply the forward rule for the user this
+        // request was made for, even if the dropdown has changed since.
+        final String selectedCode = edtusername.getModelFromDropdown().getCode();
+        reportCall = AppController.getInstance().getWebService(false)
                 .Get_Callreport("6808",
                         Session.getUserData("user_id", this),
-                        edtusername.getModelFromDropdown().getCode(),
+                        selectedCode,
                         edttodate.getText().toString(),
-                        fromdate.getText().toString())
+                        fromdate.getText().toString());
+        reportCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A superseded request leaves the screen and the progress dialog to the
+                        // newer one.
+                        if (requestId != reportRequestId) {
+                            return;
+                        }
+                        reportCall = null;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject object = new JSONObject(String.valueOf(response.body()));
@@ -518,9 +546,9 @@
                                         // With user code "7" selected, only rows whose send-to is
                                         // "7" are kept. With "all", any row with a non-empty
                                         // send-to is kept.
-                                        if (!edtusername.getModelFromDropdown().getCode().equals("all")) {
-
-                                            if (alllist.get(i).getSendto().equals(edtusername.getModelFromDropdown().getCode())) {
+                                        if (!selectedCode.equals("all")) {
+
+                                            if (alllist.get(i).getSendto().equals(selectedCode)) {
 
                                                 receivedlist.add(alllist.get(i));
                                             }
@@ -546,7 +574,7 @@
 
                                     // Sets the fourth tab and its counter label to match which
                                     // forward rule was used above.
-                                    if (edtusername.getModelFromDropdown().getCode().equals("all")) {
+                                    if (selectedCode.equals("all")) {
                                         notcheckoutfilter.setText("forward");
                                         receviedlabel.setText("forward");
                                     } else {
@@ -596,12 +624,32 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A cancelled or superseded request fails quietly: its cancellation error
+                        // means nothing to the user, and the newer request owns the dialog.
+                        if (requestId != reportRequestId) {
+                            return;
+                        }
+                        reportCall = null;
                         // Network or conversion failures are shown as a toast with the throwable's
                         // message.
                         Toast.makeText(CallReportActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         ProgressDialog.hide();
                     }
                 });
+    }
+
+    /**
+     * Drops the report request in flight, if any, so its result is never shown, and hides the
+     * progress dialog it put up. Does nothing when no request is pending.
+     */
+    private void cancelPendingReport() {
+        if (reportCall == null) {
+            return;
+        }
+        reportRequestId++;
+        reportCall.cancel();
+        reportCall = null;
+        ProgressDialog.hide();
     }
 
     /**
